The people picker can't hide people who shouldn't be offered. When a screen opens it to add people to an existing group, the current members are listed again. The user can tick them a second time and get back numbers that are already in the group.

Callers should be able to pass a list of numbers in an "excluded" string-array extra, and those people should not appear in the list. This should work both when the picker shows everyone and when it shows only the given members. When the extra is absent, the picker should behave exactly as it does now.

Today the activity reads a single extra, "members". Without it, onCreate hands the adapter the live cursor from MessageDatabase.getInstance(this).getPeople(). With it, onCreate hides the group name field and hands the adapter the MatrixCursor that getMembers builds. In neither mode can a caller say "list these people, but not those". The only knob is to name everyone who should be shown, and in the everyone mode that knob does not exist at all. A caller that wants "everybody except the current members" would have to query the people table itself, subtract, and pass the rest as members. Even then it gets the members-only behaviour it did not ask for, with the group name field hidden. So the gap sits in this activity's own job of choosing what to list.

I want an "excluded" string-array extra that drops rows whose number is in it, in both modes. When the extra is missing or empty, nothing about the current path should change. In particular, the everyone mode should still pass the live getPeople cursor straight to the adapter. For that reason onCreate turns the extra into a Set<String>: Collections.emptySet() when absent, otherwise a HashSet over Arrays.asList of the array. It only takes the filtering route when that set is non-empty. Both imports are already present, along with HashSet and Set, so no new import is needed.

For the everyone mode I could try to filter in the query itself. However, getPeople lives elsewhere and takes no arguments, and I do not want to widen the database class for one screen. Instead, getPeopleExcept walks the getPeople cursor and copies every row whose number is not excluded into a MatrixCursor, keeping database order. It then closes the query cursor the same way getMembers already does. This mirrors a pattern the file already trusts. The adapter still receives a cursor with the same five columns, and onDestroy's changeCursor(null) still closes whatever the adapter holds. A MatrixCursor has nothing to leak, so that comment stays true.

The five column names would now be written twice. I lift them into a PEOPLE_COLUMNS constant shared by getMembers and getPeopleExcept. The row copy is a single expression: getLong(0), getString(1), getString(2), getInt(3), getString(4). I move it into a small static copyRow so the two loops cannot drift apart in the types they read. Both use exactly the getters getMembers used before, so rows built from the database look the same as today.

In the members mode, the natural place to apply the exclusion is the left list before any matching. left.removeAll(excluded) removes every copy of an excluded number. That matters because the existing comment explains that a member listed twice can otherwise end up once as a database row and again as a tail row. Dropping excluded numbers up front means they never match a database row and never reach the tail loop with a negative id. The tail ids still count from -1 over whatever is left, so they stay dense. getMembers gains the set as a second parameter. It is private, so nothing outside the class can depend on the old signature.

Here is an example in the everyone mode. The people table holds A, B and C, and the intent carries excluded {B} and no members. Today the extra is ignored and the list shows A, B, C. Afterwards it shows A and C, in that order, with the same ids, names, presence states and notes they have in the database. With no excluded extra, the set is empty and the adapter gets the getPeople cursor directly, exactly as now.

Here is an example in the members mode. Take the documented case of members {A, B, C} with only B in the database, and add excluded {C}. Today the rows are B, then A with id -1, then C with id -2. Afterwards left starts as [A, B, C] and removeAll turns it into [A, B]. B matches its database row and comes first, and A follows with id -1. C does not appear at all. If every member is excluded, the cursor is simply empty, which the adapter presumably already copes with, since an empty people table gives the same thing.

There are a few edge cases. A null number in the database is fine: HashSet.contains(null) returns false unless null was excluded, and the emptySet path never calls contains on a database number. Numbers are compared as exact strings, just as left.remove already compares them. That means "+123" and "123" are different, and I keep it that way rather than inventing a normalisation the rest of the program does not use. The exclusion also has no effect on the result. onClick still returns adapter.getSelectedNumbers() and the untrimmed group name. An excluded person simply is not there to be ticked.

One behavioural difference is worth stating. In the everyone mode with exclusions, the adapter holds a snapshot rather than the live query cursor. If the adapter relies on content observers to refresh presence while the screen is open, the filtered list will probably not update the way the unfiltered one does. The adapter's check of updatedNumbers against each row's number still works, because it reads the number column, which the copy preserves. The members mode has always been a snapshot, so this only brings the filtered everyone mode in line with it.

Beyond the code, the file header and the class javadoc describe what the activity lists and which extras it reads. Both have to mention "excluded". The getMembers javadoc also has to say that excluded members are dropped entirely, every copy. The RemovePeopleClickListener path that builds the intent does not pass the new extra, so it keeps today's behaviour. Any caller that wants the filtering opts in by name.

A test should pin down several things. The everyone mode with excluded {B} over A, B, C yields A and C in database order with their original values. The members case above yields B then A(-1) with no C. A member listed twice and excluded yields no row at all. An intent with no "excluded" extra, or an empty array, hands the adapter the unfiltered getPeople cursor in the everyone mode and the same rows as before in the members mode.

@@ -1,5 +1,6 @@
 /*
- * Lists people from MessageDatabase, or only the members given in the intent, and returns the
+ * Lists people from MessageDatabase, or only the members given in the intent, minus any numbers in
+ * the "excluded" extra, and returns the
  * ticked numbers with the typed group name. onCreate chooses the cursor source, the adapter holds
  * that cursor until onDestroy swaps it out, and the done button builds the result and finishes the
  * activity.
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Picks IM contacts, or with "members" only those; returns "selectednumbers" and "groupname". */
+/**
+ * Picks IM contacts, or with "members" only those, leaving out any number in "excluded"; returns
+ * "selectednumbers" and "groupname".
+ */
 public final class IMSPeopleSelectionActivity extends Activity implements View.OnClickListener
 {
     /**
@@ -48,33 +52,42 @@
         groupNameInput = (EditText) findViewById(R.id.people_group_name);
         findViewById(R.id.people_done).setOnClickListener(this);
         String[] members = getIntent().getStringArrayExtra("members");
+        String[] excludedExtra = getIntent().getStringArrayExtra("excluded");
+        Set<String> excluded = excludedExtra == null ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(excludedExtra));
         // Without a members extra every person is listed; with one, only the members are listed
-        // and the group name field is hidden.
+        // and the group name field is hidden. In both cases excluded numbers are left out; with
+        // nothing excluded the database cursor is handed over unchanged.
         if (members == null) {
-            adapter.changeCursor(MessageDatabase.getInstance(this).getPeople());
+            adapter.changeCursor(excluded.isEmpty() ? MessageDatabase.getInstance(this).getPeople()
+                    : getPeopleExcept(excluded));
         } else {
             groupNameInput.setVisibility(View.GONE);
-            adapter.changeCursor(getMembers(members));
+            adapter.changeCursor(getMembers(members, excluded));
         }
     }
 
+    /** The five columns read from getPeople, in the order getPeople returns them. */
+    private static final String[] PEOPLE_COLUMNS = { "_id", "number", "name", "presencestate", "presencenote" };
+
     /**
-     * Builds member rows with the same five columns read from getPeople. Database people whose
-     * number is a member come first, in database order. Members not in the database follow, with
-     * ids -1, -2 and so on, their contact name, presence 0 and an empty note. For example, members
-     * {A, B, C} with only B in the database give rows B, then A (-1), then C (-2).
+     * Builds member rows with the same five columns read from getPeople. Members whose number is
+     * excluded are dropped first, every copy of them. Database people whose number is a remaining
+     * member come first, in database order. Members not in the database follow, with ids -1, -2
+     * and so on, their contact name, presence 0 and an empty note. For example, members {A, B, C}
+     * with only B in the database give rows B, then A (-1), then C (-2); with C excluded they give
+     * B, then A (-1).
      */
-    private Cursor getMembers(String[] members) {
-        String[] columns = { "_id", "number", "name", "presencestate", "presencenote" };
-        MatrixCursor cursor = new MatrixCursor(columns);
+    private Cursor getMembers(String[] members, Set<String> excluded) {
+        MatrixCursor cursor = new MatrixCursor(PEOPLE_COLUMNS);
         List<String> left = new java.util.ArrayList<String>(Arrays.asList(members));
+        left.removeAll(excluded);
         Cursor people = MessageDatabase.getInstance(this).getPeople();
         while (people.moveToNext()) {
             // remove drops one matching entry, so a number listed twice in members matches at most
             // once per database row, and any extra copy ends up in the tail rows.
             if (left.remove(people.getString(1))) {
-                cursor.addRow(new Object[] { people.getLong(0), people.getString(1), people.getString(2),
-                        people.getInt(3), people.getString(4) });
+                cursor.addRow(copyRow(people));
             }
         }
         // The query cursor is closed here; the MatrixCursor keeps its own rows.
@@ -83,6 +96,28 @@
             cursor.addRow(new Object[] { -1 - i, left.get(i), ContactUtil.getContactName(this, left.get(i)), 0, "" });
         }
         return cursor;
+    }
+
+    /**
+     * Copies every database person whose number is not excluded into a cursor with the same five
+     * columns, in database order. The query cursor is closed before returning.
+     */
+    private Cursor getPeopleExcept(Set<String> excluded) {
+        MatrixCursor cursor = new MatrixCursor(PEOPLE_COLUMNS);
+        Cursor people = MessageDatabase.getInstance(this).getPeople();
+        while (people.moveToNext()) {
+            if (!excluded.contains(people.getString(1))) {
+                cursor.addRow(copyRow(people));
+            }
+        }
+        people.close();
+        return cursor;
+    }
+
+    /** Reads the current row of a getPeople cursor as _id, number, name, presence state and note. */
+    private static Object[] copyRow(Cursor people) {
+        return new Object[] { people.getLong(0), people.getString(1), people.getString(2), people.getInt(3),
+                people.getString(4) };
     }
 
     @Override
